Encoding an order records request does more work than the body needs. Each call to encode fills a temporary JSON object with up to seven entries, boxing the four numbers on the way, and then walks that object again to produce the text. The query is paged and may be retried, so this cost recurs for short-lived garbage. Please make encode produce the body without that intermediate copy. The JSON must stay the same: same keys, order, escaping and numbers, with a null date, orderId or cardId still left out, and the same exception on a JSON failure.

The encode method does its job in two passes. It first creates a JSONObject and puts seven values into it, then calls toString on that object and hands the text to encodeParam. Nothing ever looks anything up in the object. It exists only so that it can be read back once, in full, a moment later.

That detour has a measurable shape even though the body is small. A JSONObject keeps a map, so every value that goes in costs a map entry, and the map has its own table. The four ints, type, queryType, page and size, have to become Integer objects to live there. Values from -128 to 127 normally come from the Integer cache, but a page size of 200 would be a fresh allocation. Then toString iterates over the entries, checks the runtime type of each value and only then writes characters.

I consider this the hot part of the class because it runs on every encode call. The request is paged, so reading a long history means one body per page, and the header comment states a retry count of 3, so a poor connection probably means encoding the same request more than once. Each round leaves the map, its entries and the boxes behind for the collector.

The org.json package already has the right tool. On Android, JSONObject.toString itself drives a JSONStringer: it opens an object, emits each key with its value and closes it. If encode drives a JSONStringer directly, it keeps the second pass, which is the one that yields the text, and drops the first one entirely. The values go from the fields to the output with no map in between.

I also consider assembling the text by hand in a StringBuilder, which would be leaner still. The price is that this class would then own JSON escaping and comma placement, and a mistake there would change what the server receives. Staying with the platform's writer means quotes, backslashes, slashes and control characters are escaped by the same code as today. Keeping the finished text in a field is another possibility, but it helps only repeated encodes of one instance and does nothing for the first one, so I prefer to make the work itself cheaper.

The one real trap is null. JSONObject.put drops the key when the value is null, and the present code relies on that for date, orderId and cardId. JSONStringer does not behave that way: once a key is written, a null value comes out as the literal null. So the strings need an explicit check before the key is written. I put it in a small helper, writeText, so that the three string parameters share one rule and none of them can miss it.

The numbers get a helper too, writeNumber, which takes a long. An int widens to long without boxing, and the call then lands on the value overload for long, which appends the digits directly. Had the parameter been Object, the boxing would quietly return. The widening does not alter the text, because every int prints the same digits as a long, negative values included.

Take a request with date "20240101", type 1, queryType 13, page 1, size 20 and both ids null. Today five entries land in the map, and the text is {"date":"20240101","type":1,"qtype":13,"page":1,"size":20}. With the direct writer the same five pairs are emitted in the same sequence and the text is identical, but no map and no Integer is involved.

A second case covers the less tidy inputs: date null, type 0, queryType 10, page 2, size 200, orderId "A/1" and cardId empty. Today Android gives {"type":0,"qtype":10,"page":2,"size":200,"orderId":"A\/1","cardId":""}. The new route gives the same. The null date leaves no key and no stray comma, since the writer places commas only between pairs it has actually seen. The empty cardId is not null, so it is still sent as an empty string, and the slash is escaped exactly as before.

Error handling keeps its form. The writer's methods declare JSONException, so the existing catch remains meaningful and still turns it into SkytoneReqEncodeException with the same message. In practice it should not trigger, because the object is opened and closed in balance and only plain strings and whole numbers are written. The declared exceptions of encode are unchanged, and encodeParam still receives one complete JSON string.

Callers have nothing to adapt to. ServerInterface04 constructs the request and passes it to sendRequest, and the constructor's parameters are not part of this work. The writer is a local variable, created anew on each call, so a retry starts from a clean state and nothing is shared between threads. The comments do need attention: the header says that encode writes all seven values into one JSON object, and the note inside encode explains the null handling through JSONObject.put, which no longer applies.

A test should pin the text rather than the technique. I would compare the string that reaches encodeParam against the two bodies above, and add a case with all three strings present, including a quote and a backslash. A case with all three null should give only the four numbers. I claim no figure for the gain. What follows from the code is that the map, its entries and the boxed numbers disappear from every encode, while the JSON writer's own cost stays.

@@ -1,8 +1,9 @@
 /*
  * Builds the getorderrecords query, which needs an account (isNeedAccount) and sets the retry
  * count to 3. The constructor stores seven query parameters and calls enableUatMandatory for query
- * types 10, 13 and 14. encode writes all seven into one JSON object. The isUatMandatory override
- * decides at call time from isLoginAndVSimReady.
+ * types 10, 13 and 14. encode writes them straight into the text of one JSON object, leaving out
+ * null strings, without building that object in memory first. The isUatMandatory override decides at
+ * call time from isLoginAndVSimReady.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -13,7 +14,7 @@
 import com.huawei.skytone.model.request.VSimRequestType;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * get order record request
@@ -75,25 +76,33 @@
         }
     }
 
+    /**
+     * Encodes the query parameters. The body is only ever needed as text, so it is streamed in one
+     * pass; no map entries or boxed numbers are created for it on each page or retry.
+     *
+     * @return the encoded request
+     */
     @Override
     public String encode()
             throws SkytoneReqEncodeException,
             SkytoneNetworkException,
             SkytoneBadWifiException {
-        JSONObject json = new JSONObject();
+        final JSONStringer body = new JSONStringer();
 
         try {
-            // Android's JSONObject.put removes the key for a null value, so a null date, orderId
-            // or cardId is left out of the body rather than sent as null.
-            json.put("date", date);
-            json.put("type", type);
-            json.put("qtype", queryType);
-            json.put("page", page);
-            json.put("size", size);
-            json.put("orderId", orderId);
-            json.put("cardId", cardId);
+            // A null date, orderId or cardId is left out of the body rather than sent as null;
+            // writeText takes care of that.
+            body.object();
+            writeText(body, "date", date);
+            writeNumber(body, "type", type);
+            writeNumber(body, "qtype", queryType);
+            writeNumber(body, "page", page);
+            writeNumber(body, "size", size);
+            writeText(body, "orderId", orderId);
+            writeText(body, "cardId", cardId);
+            body.endObject();
 
-            return encodeParam(json.toString());
+            return encodeParam(body.toString());
         } catch (JSONException e) {
             throw new SkytoneReqEncodeException("catch etOrderRecords encode JSONException");
         }
@@ -109,6 +118,37 @@
         return needAccountInfo;
     }
 
+    /**
+     * Writes one string member, or nothing at all when the value is null. JSONStringer would
+     * otherwise write the literal null after the key.
+     *
+     * @param body writer with an open object
+     * @param key member name
+     * @param value member value, may be null
+     * @throws JSONException if the writer rejects the member
+     */
+    private static void writeText(JSONStringer body, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            body.key(key);
+            body.value(value);
+        }
+    }
+
+    /**
+     * Writes one whole number member. The parameter is a long so that an int is widened, not boxed.
+     *
+     * @param body writer with an open object
+     * @param key member name
+     * @param value member value
+     * @throws JSONException if the writer rejects the member
+     */
+    private static void writeNumber(JSONStringer body, String key, long value)
+            throws JSONException {
+        body.key(key);
+        body.value(value);
+    }
+
     public interface QueryType {}
 
     public interface Type {}
